The full opened-box list gives no feedback when the server returns nothing. When the list comes back empty, the screen stays blank, or keeps showing whatever rows were there before, with no message. The empty callback adds nothing of its own. The title also never says how many boxes there are.

Wanted: when there are no opened boxes, clear the list, reset the title and show a short "暂无开箱记录" hint. When there are boxes, the title should read "全部开箱(N)", where N is the number of rows shown. The existing row taps must keep working as they do now.

Today `initView` sets the fixed title "全部开箱" and asks the presenter to start. `setData` then always builds a new `BlindBoxMoreItemAdapter` from `bean.getList()`, sets a `LinearLayoutManager` and installs the adapter. Nothing checks the size of that list. If the presenter delivers a bean with an empty list, the adapter is simply empty and the user sees a blank screen under the title. `onEmpty` only calls `super.onEmpty(o)`, and its comment says outright that it adds nothing. Whatever the base class does there is probably generic. It certainly does not touch this screen's `RecyclerView` or its title. So if an earlier load had rows and a later one reports empty, the old rows stay on screen.

The title is also a missed chance. This screen is "all opened boxes", and the one number a user would want is how many there are. The count is available right in `setData` as the size of the list the adapter receives.

I want one behaviour for "nothing to show", whichever path reports it. One path is a bean whose list is null or empty reaching `setData`. The other is the presenter calling `onEmpty`. I put that behaviour in a single private helper. It drops the adapter reference, sets the `RecyclerView` adapter to null so stale rows disappear, resets the title to the plain text and shows a short toast with the hint. Both `setData`'s early exit and `onEmpty` call it, so the two paths cannot drift apart.

I considered inflating a dedicated empty view. The layout is a resource I would have to change alongside this class, and I have no id for such a view. A `Toast` needs only `context`, which the class already uses for the adapter and the layout manager. It keeps the feature inside this class. The toast is also transient, so it does not hide the list when data arrives later.

For the title I pull the literal out into a constant so the plain form and the counted form share one source. After a non-empty list is installed, the title becomes the constant followed by the size in parentheses. The empty path resets it to the bare constant, so a stale count from an earlier load never survives an empty result. `initView` uses the same constant, so the first frame looks exactly as it does now.

`bean.getList()` is probably a `java.util.List`, since the click handler already calls `get(i)` on it. I read it once into a `List<?>` local for the emptiness check and the count. I leave the adapter construction and the click lambda exactly as they are. The lambda still reads `bean.getList().get(i)` for sku id, name, image and price, and it still routes to "/unbox/BlindBoxWarehouseActivity". Row taps do not change at all. I also treat a null bean as empty. The check costs nothing there, and without it the new line that reads the list would throw where the screen should just say there is nothing to show.

Two examples. Suppose a bean holds three items. Today the title stays "全部开箱" and three rows appear. Afterwards the same three rows appear, with the same taps, and the title reads "全部开箱(3)". Now suppose a bean whose list is empty arrives after that load. Today a new empty adapter replaces the old one, the title stays "全部开箱" and nothing explains the blank screen. Afterwards the adapter is cleared, the title goes back to "全部开箱" and the toast "暂无开箱记录" appears. A bean whose list is null behaves the same way. A direct `onEmpty` call now does the same clearing, title reset and toast after the base class runs.

Edge cases. `setData` still replaces the adapter on every non-empty call rather than appending, and its comment about that stays true. The layout manager is now set only on the non-empty path, because the early return comes before it. Clearing the adapter with null is safe for `RecyclerView`. A later non-empty `setData` installs a fresh adapter and layout manager just as it does today. The toast runs wherever `onEmpty` and `setData` already run, which is presumably the main thread, since both already touch views.

The only other changes are two imports, `android.widget.Toast` and `java.util.List`. The comment on `onEmpty` has to change because it will no longer be true. Callers that open this screen with `ActivityToActivity.toActivity` pass nothing extra, and they need no change. The generated view binding still fills `recycleView` by the same id, and I do not rename that field.

A test should pin down four things. A bean with N items gives N rows and the title "全部开箱(N)". A bean with an empty or null list gives no adapter, the plain title and one toast with the hint. A call to `onEmpty` after a populated load clears the rows and resets the title. Tapping a row still puts the same sku id, name, image and price string into the bundle.

@@ -7,6 +7,7 @@
 package com.miroren.module.blindbox.more;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,19 @@
 import com.miroren.module.blindbox.more.mvp.BlindBoxMainPresenter;
 import com.miroren.module.blindbox.more.mvp.contract.BlindBoxMainContract;
 
+import java.util.List;
+
 public class BlindBoxMoreActivity  extends BaseActionBarActivity<BlindBoxMainPresenter> implements BlindBoxMainContract.View {
+
+    /**
+     * Title shown before the number of opened boxes is known, or when there are none.
+     */
+    private static final String TITLE = "全部开箱";
+
+    /**
+     * Hint shown when there are no opened boxes to list.
+     */
+    private static final String EMPTY_HINT = "暂无开箱记录";
 
     private BlindBoxMoreItemAdapter mAdapter;
 
@@ -50,13 +63,18 @@
 
     @Override
     protected void initView() {
-        setCenterText("全部开箱");
+        setCenterText(TITLE);
 
         getPresenter().start();
     }
 
     @Override
     public void setData(BlindBoxMoreBean bean) {
+        List<?> list = bean == null ? null : bean.getList();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
 
         // Each call builds a new adapter and replaces the old one, so the list shows only the
         // latest bean and never appends.
@@ -76,14 +94,27 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(mAdapter);
+        setCenterText(TITLE + "(" + list.size() + ")");
     }
 
     /**
-     * Adds nothing to the base class's empty handling.
+     * After the base class's empty handling, clears the list and tells the user there is
+     * nothing to show.
      */
     @Override
     public void onEmpty(Object o) {
         super.onEmpty(o);
+        showEmpty();
+    }
 
+    /**
+     * Drops any rows from an earlier load, resets the title to its plain form and shows the
+     * empty hint.
+     */
+    private void showEmpty() {
+        mAdapter = null;
+        recycleView.setAdapter(null);
+        setCenterText(TITLE);
+        Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 }
